The custom dialog always shows its title, content and primary button in whatever colors the layout defines. The Builder already has fields for a title, content and primary color, but nothing sets them and nothing reads them. A screen that wants a red "注销" button or a softer content color has no way to get one. Callers should be able to choose these three text colors when they build the dialog. The choice must survive a switch to the compact style, and existing dialogs that set no color must look exactly as they do now.

The Builder declares three int fields, titleColor, contentColor and primaryColor. Nothing assigns them, and nothing reads them. The text views get their text in initView (title and content) and in bindText (button labels), and no setTextColor call appears anywhere. Every dialog the app builds therefore shows the colors baked into dialog_base_textview or dialog_compact. The fields show that per-dialog colors were meant to exist, so the gap is the missing setters and the missing application step.

The main design question is where the colors get applied. initView looks like the obvious place because it already sets the title and content text. But initView runs again from applyCompactStyle, which inflates a fresh view and replaces titleText, contentText and primaryButton. Colors set on the old views would be lost. The title and content survive this only because initView re-reads them from final fields. bindText runs inside show, after every style change is done, and it already applies the values that can change after construction, such as secondaryText. So the colors belong in bindText. There the order of setTitleColor and applyCompactStyle makes no difference, unlike setNotCancelable, whose comment warns about ordering.

Applying a color in initView instead would mean passing the colors through the constructor. That would change the constructor signature every caller uses. It would also still lose any color set later by a setter. Fluent setters that return this match setSecondaryText and setCallback, and they keep all existing constructor calls valid.

Next, "no color chosen" has to mean something, because the fields are plain ints that default to 0. I keep them as ints and treat 0 as unset. bindText only calls setTextColor when the stored value is non-zero, so a dialog without any color call keeps the layout's color untouched. The cost is that a caller cannot ask for fully transparent text. A transparent title is not a useful dialog, so I accept that. I say it in the field comment and the setter docs so nobody passes 0 expecting transparency. Switching to Integer wrappers or a separate boolean per color would only add weight to cover that one case.

The setters take a resolved color int, for example 0xFFE53935, not a color resource id. Resolving resources would mean reaching for a compat helper the file does not use yet. Callers that hold a resource id can resolve it themselves.

Only the primary button gets a color, matching the fields that already exist. The secondary button keeps its layout color. That is also the normal look for a cancel action, so I leave it alone rather than widen the feature.

Here are two examples. With new Builder(context, "提示", "注销账号…", "注销").setCallback(cb).show(true), today the title, content and "注销" label show in layout colors. After the change all three color fields are still 0, every guard in bindText is false, and the result is identical. With setPrimaryColor(0xFFE53935).applyCompactStyle().show(true), today no such setter exists. After the change applyCompactStyle inflates the compact view, and then show calls bindText. bindText sees primaryColor equal to 0xFFE53935 and sets it on the compact layout's primary button, so the color survives the re-inflation. The title and content stay in the compact layout's colors.

A few comments need updating along with the code. The class header says the setters adjust the labels, the callback and cancelability, and that show binds the labels. It should now mention the text colors. The bindText doc describes only label and visibility handling, so it gains a sentence about the colors. The comment in applyCompactStyle explains what carries over a re-inflation, and it should note that colors carry over because they are applied in show. The three fields get a short comment explaining the 0 convention.

Every existing caller constructs a Builder, perhaps sets secondary text, a callback or non-cancelability, and calls show. None of those paths touch the color fields, so their behaviour stays the same. The new setters do not clash with existing names, and the ButtonCallback and EmptyCallback types are untouched.

A test should pin down three things. First, a Builder with no color calls leaves each TextView's current text color unchanged after show. Second, setTitleColor, setContentColor and setPrimaryColor each show up on the matching view after show. Third, a color set before applyCompactStyle still shows on the compact view's button. It would also be worth checking that passing 0 to a setter keeps the layout color, because that is a documented part of the contract now.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around an inflated view that holds a title, a content text, a primary
  * button and an optional secondary button. The Builder inflates the view and creates an
- * AlertDialog.Builder in its constructor. Its setters then adjust the labels, the callback and
- * cancelability. show binds the labels, creates and shows the dialog, and wraps it. The Builder is
- * also the click listener for both buttons: it routes clicks to a ButtonCallback and by default
+ * AlertDialog.Builder in its constructor. Its setters then adjust the labels, the text colors, the
+ * callback and cancelability. show binds the labels and colors, creates and shows the dialog, and
+ * wraps it. The Builder is also the click listener for both buttons: it routes clicks to a
+ * ButtonCallback and by default
  * dismisses. When requireOverlay is true, show switches the window to an overlay type or sends the
  * user to the overlay permission settings.
  */
@@ -64,6 +65,10 @@
         private final Context context;
         private final String title;
         private final String content;
+        /**
+         * Text colors as color ints, applied in show. 0 means not set, so the layout's own color
+         * stays in place.
+         */
         private int titleColor;
         private int contentColor;
         private int primaryColor;
@@ -106,9 +111,19 @@
         /**
          * This runs inside show, so setSecondaryText still takes effect after construction. A null
          * secondary text hides that button with GONE; otherwise the button is made visible with
-         * the text.
+         * the text. Title, content and primary colors are applied here too, only when they are not
+         * 0, so they also reach a view inflated by applyCompactStyle.
          */
         private void bindText() {
+            if (titleColor != 0) {
+                titleText.setTextColor(titleColor);
+            }
+            if (contentColor != 0) {
+                contentText.setTextColor(contentColor);
+            }
+            if (primaryColor != 0) {
+                primaryButton.setTextColor(primaryColor);
+            }
             primaryButton.setText(primaryText);
             if (secondaryText != null) {
                 secondaryButton.setText(secondaryText);
@@ -122,11 +137,35 @@
         }
 
         /**
+         * Sets the title text color as a color int, e.g. 0xFF333333. 0 keeps the layout's color.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Sets the content text color as a color int. 0 keeps the layout's color.
+         */
+        public Builder setContentColor(int contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        /**
+         * Sets the primary button text color as a color int. 0 keeps the layout's color.
+         */
+        public Builder setPrimaryColor(int primaryColor) {
+            this.primaryColor = primaryColor;
+            return this;
+        }
+
+        /**
          * Re-inflates with the compact layout (same ids); call before setNotCancelable.
          */
         public Builder applyCompactStyle() {
             // Replaces both view and builder. Title and content are set again from the stored
-            // fields.
+            // fields. Text colors are applied in show, so they carry over as well.
             initView(R.layout.dialog_compact);
             return this;
         }
